Clicking retry several times on the club news error starts a separate load for each click, and these loads can finish in any order, so a late failure can replace news that already arrived. Retry clicks made during a running load should have no effect.

Today the `Intent.OnRetryClick` branch calls `executeAction(Action.OnInitialized)` unconditionally, and the `Action.OnInitialized` branch calls `scope.launch` without keeping the `Job` it returns. The executor therefore cannot tell whether a load is already running. The comment in the retry branch makes this worse than it sounds: the reducer never sets `isLoading` on this path, so the error stays shown until the new result arrives. A user who sees no reaction to the first click is likely to click again.

Take two quick retry clicks. Under the present lines they start two coroutines, each running the whole load. If the second load succeeds first and the first one then fails, the screen probably shows the news and then falls back to the error. With the new lines, the first click finds `loadJob` completed and starts a load, while the second finds `loadJob?.isActive` equal to `true` and does nothing. Only one result arrives.

I considered cancelling the running load and starting a fresh one. That discards work that may be nearly done. If the load code catches the cancellation and returns it as an ordinary failure, which still has to be checked, the cancelled load could also report an error of its own. Ignoring the extra click avoids both problems. I put the check in the retry branch and not around the launch, because repeated clicks are the case that needs it and initialization should keep loading unconditionally.

Comparing with `!= true` covers both a null `loadJob` and a finished one, so a retry after a failed load still starts a new one. The field needs no synchronization as long as intents and actions arrive on the same thread, which is probably the case here. A test should hold the first load suspended, send `Intent.OnRetryClick` twice more and expect a single load, then let it fail and check that the next retry loads again.

@@ -12,6 +12,7 @@
 import com.tortevo.mobile.club_news.mvi.ClubNewsStore.Message
 import com.tortevo.mobile.club_news.usecase.GetClubNewsListUseCase
 import com.tortevo.mobile.core.storage.repository.FeaturesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -20,10 +21,14 @@
     private val featuresRepository: FeaturesRepository
 ) : MviExecutor<Intent, Action, ClubNewsStore.State, Message, Label>() {
 
+    // The most recently started load, or null before the first one. Retry checks it so that
+    // loads never overlap.
+    private var loadJob: Job? = null
+
     override fun executeAction(action: Action, getState: () -> ClubNewsStore.State) {
         when (action) {
             is Action.OnInitialized -> {
-                scope.launch {
+                loadJob = scope.launch {
                     val newsFeature = featuresRepository.findFeatureById("clubNews")
                     // A missing feature or a null state gives a null type, so isFeatureLocked ends
                     // up false.
@@ -55,8 +60,12 @@
             }
             is Intent.OnRetryClick -> {
                 // Retry reuses the initial load. The reducer never sets isLoading on this path, so
-                // the error stays shown until the new result arrives.
-                executeAction(Action.OnInitialized)
+                // the error stays shown until the new result arrives and retry can be clicked again
+                // in the meantime. Those clicks are ignored: overlapping loads could finish out of
+                // order, and a late failure would replace news that has already arrived.
+                if (loadJob?.isActive != true) {
+                    executeAction(Action.OnInitialized)
+                }
             }
         }
     }
